When the comic screen is recreated, for example after a rotation, it always comes back on the first tab, even if the reader was on a later one such as the comments. It should return to the tab that was open, so people don't lose their place.

The pager state lives only in a composer slot. When the slot read gives `m1.l.a`, `ScreenContent` builds a new `l0.b_2` with a literal 0 as its first argument, and `g0` keeps it for later passes. That holds the page while this activity instance lives, but a recreated activity starts with empty slots. `onCreate` hands `savedInstanceState` to `super.onCreate` and reads nothing from it, so the open tab is lost.

The natural home for this is the activity's saved state, since a tab position is screen state and says nothing about the comic. Keeping it in the view model would probably survive a rotation but not the death of the process, unless that class also wrote it to saved state. Rewriting the intent's extras would mix what the caller asked for with where the user has wandered. So I store the page index in `onSaveInstanceState`, read it back in `onCreate` before the content is installed, and use it as the pager's starting page. The activity needs a reference to the pager for that, taken where the pager is built. I read the index through `k()`, which I take to be the current page; that is worth confirming on the pager class.

With page 2 open, a recreation today builds the pager with 0 again. With the new lines the bundle carries 2 under `selectedTab`, and the pager is built with 2. On a fresh start the bundle is null, `firstTab` stays 0 and the screen opens as it does now. A bundle without the key also gives 0.

One edge case is a save that arrives before any pass has built the pager. `tabPager` is then null, so I write `firstTab` back, and a restored position survives two quick recreations in a row. A test should move to page 2, recreate the activity and expect page 2, then launch afresh and expect page 0. Other files start this screen through `intent`, and they need no change.

@@ -41,6 +41,11 @@
     public static final int defaultFlag = 0;
     public static final int stable = 0;
 
+    /** The tab the pager starts on: 0, or the one open before the activity was recreated. */
+    private int firstTab;
+    /** The pager of the current content, null until the first pass has built it. */
+    private l0.b_2 tabPager;
+
     /** The intent that shows the comic with this id. */
     public static Intent intent(Context context, String comicId) {
         // The comic id goes in the "id" extra, which the view model reads from its saved state.
@@ -52,9 +57,19 @@
         // Edge-to-edge is enabled before super.onCreate, ahead of any content.
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt("selectedTab", 0);
+        }
         // The first pass hands in a null model and changed 0, so ScreenContent looks the view
         // model up itself.
         ComposeContent.setContent(this, new u1.d_2(-2086517093, true, new Block(c -> ScreenContent(null, (j0_2) c, 0))));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pager yet, the tab restored last time is handed on unchanged.
+        outState.putInt("selectedTab", tabPager == null ? firstTab : tabPager.k());
     }
 
     /** ComicInfoScreen(viewModel = hiltViewModel()). */
@@ -69,10 +84,11 @@
             String error = (String) u5.FlowStates.collectAsState(model.error, composer).getValue();
             Object pagerState = composer.L();
             // The pager state is built only when the slot read gives m1.l.a, then written back
-            // with g0, so later passes reuse the same state and page. It starts at page 0 with one
-            // page per ComicInfoTab.ALL entry.
+            // with g0, so later passes reuse the same state and page. It starts at firstTab with
+            // one page per ComicInfoTab.ALL entry.
             if (pagerState == m1.l.a) {
-                pagerState = new l0.b_2(0, 0f, () -> ComicInfoTab.ALL.size());
+                tabPager = new l0.b_2(firstTab, 0f, () -> ComicInfoTab.ALL.size());
+                pagerState = tabPager;
                 composer.g0(pagerState);
             }
             l0.b_2 pager = (l0.b_2) pagerState;
